Crash reports are mailed once per call with no memory of what was already sent. If the same failure recurs, for example inside a task that keeps retrying, every occurrence builds a full report, starts its own thread and sends another identical mail. That floods the report mailbox and wastes the device's network and threads. An identical report should go out at most once per time window, ten minutes by default. The window should be adjustable through a `report.mail.interval` setting in milliseconds, and a value of zero or less turns the limit off. The next report that does go out should say how many repeats were held back.

Today `sendMail` does the same thing for every call. It logs, fills a `MailSenderInfo` with the SMTP settings, builds the report body from the time, version, device and network fields plus the trace text in `info`, and then starts a new `Thread` that calls `sender.sendTextMail`. Nothing records that a report went out. `handleException` filters out only debug mode and the two connection failures before it turns the trace into a string and hands it over. So a failure that fires repeatedly sends one mail per occurrence, and each mail gets its own thread.

This matters because of where the method is called from. The callers include the database managers and the background tasks that parse channels and refresh item info. Those are the kind of code that hits the same broken state over and over: a corrupt row, or a feed that always fails to parse the same way. One bad condition can therefore turn into dozens of identical mails in a short time, each with its own SMTP connection.

I want to hold back a report when an identical one was mailed recently. I also want to count the held-back copies so the information is not simply lost. The key is the `info` string itself. In `handleException` that is the complete printed trace, including any "Caused by" sections, so two reports are identical exactly when the exception type, message and every frame match. A different message or a different line number gives a different key, which is what I want. The thread name is not part of the key, so the same trace raised on two threads counts as one report. I think that is right for the goal of not flooding.

The check belongs in `sendMail` rather than `handleException`. `sendMail` is public, and anything that calls it directly should get the same protection. It also sits inside the existing try/catch, so reporting still never throws back into the caller. I place the check right after the two log lines and before any report building. A held-back call then costs only a map lookup, with no `SPStorageUtil`, no formatter and no thread. When the check says no, the method logs one line and returns.

The state is two static `HashMap`s. `lastSent` maps a report text to the time it was last mailed. `suppressed` maps it to how many copies were held back since then. Exceptions come in from several threads, so all access goes through one `synchronized` static method, `claimReport`, which makes the decision and records it in one step. It returns -1 for "hold back" and otherwise the number of held-back repeats to mention. A single int keeps the call site in `sendMail` simple. I considered putting the limiting into the mailing thread instead, but the thread is exactly the cost I am trying to avoid.

The window follows the pattern the file already uses for the mail host and port: a `System.getProperty` lookup with a fallback. `report.mail.interval` is read in milliseconds. A missing or unparsable value falls back to `DEFAULT_REPEAT_INTERVAL`, which is ten minutes. A value of zero or less disables the limit, and `claimReport` then returns 0 without tracking anything, so behaviour is exactly as it is today. The property is read on every claim, so changing it at runtime takes effect on the next report.

Because the keys are whole traces, the maps could grow without bound if many distinct failures occur. Once `lastSent` reaches `MAX_TRACKED_REPORTS` (50), `pruneReports` drops every entry whose window has already passed, together with its count. If the map is still full after that, both maps are cleared. Pruning an expired entry can lose a pending repeat count. That only affects the extra line in a later mail, never whether a new failure gets reported, and I accept that in exchange for a bounded footprint.

The report body stays the same except for one point. Just before the `错误信息` field, a `重复次数` line appears only when the claimed count is above zero. A report with no held-back repeats is character for character what it is now, so anyone reading the mails sees a new line only when there is something to say. The subject, addresses and server settings do not change.

Here is an example. Say a parse task throws the same exception with the same trace five times within one minute, with the property unset. Today that produces five mails and five threads. With the change, the first call finds no entry, records the time, gets 0 and mails a normal report. The next four find an entry less than 600000 ms old, raise the count to 4 and return early. If the same trace appears again twelve minutes later, the window has passed: the time is refreshed, the count of 4 is removed and returned, and the mail carries "重复次数：4". If the property is set to "0", all six calls mail exactly as today.

A second example involves two different traces, say one from a database manager and one from a network parse, arriving in the same second. They have different keys, so both are mailed. The limit never hides a failure that has not been reported yet.

Debug mode is unaffected for `handleException`, which still prints and returns before anything reaches `sendMail`. A direct `sendMail` call in debug mode is also limited, and its log line states why nothing was sent. I also update the header comment, because it currently says every report is sent on a new thread. I add a comment at the check so the early return is not mistaken for a bug.

A test should pin down several things. Two identical `info` strings within the window produce one claim of 0 and one of -1. A claim after the window reports the held-back count, and a later claim after another window reports 0 again. Distinct strings never block each other. An interval of "0" or a negative value always yields 0. A non-numeric property falls back to the default. Filling the map past 50 entries with expired keys shrinks it instead of growing it.

@@ -3,7 +3,10 @@
  * otherwise, unless the error is a host-lookup or connection failure, it turns the trace into text
  * and passes it to sendMail. sendMail builds a plain-text report from that text plus the time, app
  * version, package, thread, device, screen size, OS release and the network details saved by
- * SPStorageUtil. It then sends the report on a new thread, so the caller never waits on SMTP. Both
+ * SPStorageUtil. It then sends the report on a new thread, so the caller never waits on SMTP. A
+ * report whose text matches one mailed within the repeat interval (ten minutes unless the
+ * report.mail.interval setting, in milliseconds, says otherwise; zero or less turns this off) is
+ * not mailed again but counted, and the count goes into the next matching report that is sent. Both
  * methods depend on LogUtils.debug, and sendMail needs App.getInstance() to be set.
  */
 package com.dallelix.live.tv.utils;
@@ -21,10 +24,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.conn.HttpHostConnectException;
 
 public class ExceptionUtil {
+
+	/**
+	 * Milliseconds during which an identical report is not mailed again, unless the
+	 * report.mail.interval setting gives another value.
+	 */
+	private static final long DEFAULT_REPEAT_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Number of distinct report texts remembered before expired ones are dropped.
+	 */
+	private static final int MAX_TRACKED_REPORTS = 50;
+
+	/** Time at which each distinct report text was last mailed. */
+	private static final Map<String, Long> lastSent = new HashMap<String, Long>();
+
+	/** How many identical reports were held back since each text was last mailed. */
+	private static final Map<String, Integer> suppressed = new HashMap<String, Integer>();
 
 	/**
 	 * In debug mode the method returns right after printing, so no report is mailed.
@@ -55,6 +78,12 @@
 			// which only happens when sendMail is called directly rather than through
 			// handleException.
 			LogUtils.log("TAG", "发送错误信息:" + info);
+			// An identical report mailed within the repeat interval is only counted, not sent.
+			final int repeats = claimReport(info);
+			if (repeats < 0) {
+				LogUtils.log("TAG", "相同错误信息已发送过，本次不再发送");
+				return;
+			}
 			final MailSenderInfo mailInfo = new MailSenderInfo();
 			// the settings report.mail.host/report.mail.port point the reports at another mail host
 			mailInfo.setMailServerHost(System.getProperty("report.mail.host", "smtp.126.com"));
@@ -84,6 +113,9 @@
 			content.append("sdk版本：").append(Build.VERSION.SDK).append("\n");
 			content.append("IP：").append(spUtil.getIp());
 			content.append("\n网络：").append(spUtil.getLocalProvince()).append(spUtil.getIsp());
+			if (repeats > 0) {
+				content.append("\n重复次数：").append(repeats);
+			}
 			content.append("\n错误信息：").append(info);
 			mailInfo.setContent(content.toString());
 			final SimpleMailSender sender = new SimpleMailSender();
@@ -110,4 +142,57 @@
 
 	}
 
+	/**
+	 * Decides whether a report with this text may be mailed now. Returns -1 when an identical
+	 * report was mailed within the repeat interval; otherwise records the send and returns how
+	 * many identical reports were held back since the last one was mailed.
+	 */
+	private static synchronized int claimReport(String info) {
+		long interval = getRepeatInterval();
+		if (interval <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		String key = String.valueOf(info);
+		Long last = lastSent.get(key);
+		if (last != null && now - last.longValue() < interval) {
+			Integer count = suppressed.get(key);
+			suppressed.put(key, count == null ? 1 : count.intValue() + 1);
+			return -1;
+		}
+		if (lastSent.size() >= MAX_TRACKED_REPORTS) {
+			pruneReports(now, interval);
+		}
+		lastSent.put(key, now);
+		Integer count = suppressed.remove(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void pruneReports(long now, long interval) {
+		Iterator<Map.Entry<String, Long>> it = lastSent.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() >= interval) {
+				suppressed.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		if (lastSent.size() >= MAX_TRACKED_REPORTS) {
+			lastSent.clear();
+			suppressed.clear();
+		}
+	}
+
+	private static long getRepeatInterval() {
+		String value = System.getProperty("report.mail.interval");
+		if (value == null) {
+			return DEFAULT_REPEAT_INTERVAL;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REPEAT_INTERVAL;
+		}
+	}
+
 }
